The use case factory can only build a use case from its providers. A caller that wants one use case against a specific repository, or on a particular executor pair, has to wrap each object in a provider and build a second factory just for that. The factory should also accept those three dependencies directly, still running member injection and still giving a fresh instance each time.

Today the factory has two ways to build a `DefaultSourceUseCase`: `get()` and the no-argument `newInstance()`. Both pull a `SmartSearchRepository`, a `ThreadExecutor` and a `PostExecutionThread` from the stored providers, call the constructor and pass the result to `membersInjector.injectMembers`. The header comment says exactly that. The providers are fixed when the factory is created. So the only way to get a use case backed by a different repository is to call `create` or the public factory constructor again. That means finding a `MembersInjector` and wrapping each object in a `Provider`. The application component passes `MembersInjectors.noOp()` for this, but another caller would probably have to know that too. This is awkward for a search feature that may want one source repository for one query, and for tests that want to hand in stubs.

I want the factory itself to offer a `newInstance` overload that takes the three dependencies as plain arguments. It will call the same constructor and then run the same member injection. The no-argument `newInstance()` then delegates to it, passing the three `provider.get()` results. This keeps one place where the construct-then-inject sequence lives for that pair of methods. I leave `get()` alone. It is the `Factory` contract the component depends on, and nothing here needs it to change. I also do not want a second static `create` variant that takes instances. That would build a whole factory whose only purpose is one call, which is the awkwardness I am removing.

Member injection has to stay in the new path. Otherwise a use case built from explicit arguments would quietly miss any injected fields that the component's injector fills. With `noOp()` that changes nothing today, but the factory should not depend on that. I add no null check on the arguments. The constructor receives them exactly as `get()` would pass provider results, so the behaviour matches the provider path. Each call still builds a new object, so the header's note about subscription composites not being shared still holds. I do need to reword the header, because it now says every `newInstance` reads from the providers.

Take an example. A caller holding a stub repository `r`, a test executor `e` and a test thread `p` today has to call `DefaultSourceUseCase_Factory.create(MembersInjectors.noOp(), () -> r, () -> e, () -> p).get()`. With the overload, `factory.newInstance(r, e, p)` returns a use case built on `r`, `e` and `p`, and it has passed through the factory's own members injector. A plain `factory.newInstance()` still gives the same result as before: fresh provider values, a new object, then injection.

A test should check that the three-argument `newInstance` hands its arguments to the use case unchanged and calls `injectMembers` exactly once with the new instance. It should also check that two calls give two distinct objects, and that the no-argument form still calls each provider's `get()` once per call.

@@ -1,7 +1,8 @@
 /*
- * Creates DefaultSourceUseCase instances for the injector. On every get or newInstance it reads
- * the repository, the thread executor and the post-execution thread from the providers and calls
- * the constructor. It then hands the object to the members injector. A new use case is built each
+ * Creates DefaultSourceUseCase instances for the injector. On every get or no-argument newInstance
+ * it reads the repository, the thread executor and the post-execution thread from the providers and
+ * calls the constructor; the three-argument newInstance takes those dependencies from the caller
+ * instead. Either way it then hands the object to the members injector. A new use case is built each
  * time, so their subscription composites are never shared.
  */
 package com.galvatro.domain.feature.smartSearch.interactor;
@@ -53,9 +54,22 @@
     	   * Same sequence as get: fresh provider values, a new object, then member injection.
     	   */
     	  public DefaultSourceUseCase newInstance(){
-    		  DefaultSourceUseCase inst = new DefaultSourceUseCase(smartSearchRepositoryProvider.get(), 
+    		  return newInstance(smartSearchRepositoryProvider.get(), 
     		        	      threadExecutorProvider.get(),  
     		        	      postExecutionThreadProvider.get());
+    	  }
+
+    	  /**
+    	   * Builds a use case from dependencies supplied by the caller instead of the providers, for
+    	   * example to run a search against a specific repository. Member injection still runs and a
+    	   * new object is returned on every call.
+    	   */
+    	  public DefaultSourceUseCase newInstance(SmartSearchRepository smartSearchRepository,
+    			  ThreadExecutor threadExecutor,
+    			  PostExecutionThread postExecutionThread){
+    		  DefaultSourceUseCase inst = new DefaultSourceUseCase(smartSearchRepository, 
+    		        	      threadExecutor,  
+    		        	      postExecutionThread);
     		  membersInjector.injectMembers(inst);
     		  return inst;
     	  }
